In the pixel grid drawing, thin background lines can show between neighbouring cells when the cell size is not a whole number of pixels. Adjoining cells should meet cleanly at any cell size of at least one pixel, because seams spoil a solid pattern. Denser grids should look as they do now.

Each cell is drawn as a rectangle that starts at cell.x * cellSize + left and cell.y * cellSize + top, with cellSize, or 1 if cellSize is smaller than that, as its width and height. Nothing makes those values whole. When an edge falls inside a pixel, the two cells on either side each cover only part of that pixel. Compose normally draws with anti-aliasing, so the two partial coverages are blended one after the other and some of the background stays visible.

Take cellSize 42.5 and left 0. The cell with x 0 spans 0 to 42.5, and the cell with x 1 spans 42.5 to 85. Each covers half of the same pixel column, which leaves about a quarter of the background showing through. With rounded edges, the first cell spans 0 to 43 and the second 43 to 85. They meet exactly, with widths of 43 and 42. With cellSize 30 and left 0, the edges are already whole, so the cells stay at 0 to 30 and 30 to 60.

Rounding only the top-left corner and keeping cellSize as the size would not help, because the far edge would still be fractional. Rounding cellSize itself would change the extent of the whole grid. I therefore round both edges of every cell and take the size from their difference. The far edge has to come from cell.x + 1 in the same formula, so that it is the same float as the next cell's near edge. The cost is that cells can differ by one pixel in width or height, which is far less noticeable than a seam.

Cells smaller than one pixel need separate care, since they are widened to 1 pixel and overlap anyway. With cellSize 0.4 and left 0, the cell with x 749 starts at 299.6. Rounding would move it to 300, entirely past the end of a 750-column grid. Below one pixel I leave the positions unrounded and keep the minimum size of 1. A test should pin down shared whole edges at 42.5, unchanged rectangles at 30, and unrounded positions at 0.4.

@@ -186,14 +186,16 @@
                 for (cell in grid.cells) {
                     // Each rectangle is at least 1 pixel on a side, so very dense grids still draw
                     // visible cells, although neighbours may then overlap.
+                    // The far edges use the same formula as the next cell's near edges, so
+                    // adjoining cells meet without a seam.
+                    val cellLeft = snapCellEdge(cell.x * cellSize + left, cellSize)
+                    val cellTop = snapCellEdge(cell.y * cellSize + top, cellSize)
+                    val cellRight = snapCellEdge((cell.x + 1) * cellSize + left, cellSize)
+                    val cellBottom = snapCellEdge((cell.y + 1) * cellSize + top, cellSize)
                     scope.drawRect(
                         color = cell.color,
-                        topLeft = Offset(cell.x * cellSize + left, cell.y * cellSize + top),
-                        size =
-                            Size(
-                                if (cellSize < 1.0f) 1.0f else cellSize,
-                                if (cellSize < 1.0f) 1.0f else cellSize,
-                            ),
+                        topLeft = Offset(cellLeft, cellTop),
+                        size = Size(Math.max(cellRight - cellLeft, 1.0f), Math.max(cellBottom - cellTop, 1.0f)),
                     )
                 }
                 Unit
@@ -314,4 +316,8 @@
                 Unit
             }
         }
+
+    /** Rounds a cell edge to a whole pixel, unless cells are smaller than one pixel. */
+    private fun snapCellEdge(position: Float, cellSize: Float): Float =
+        if (cellSize < 1.0f) position else Math.round(position).toFloat()
 }
